Swipe detection for opening the multitasking page feeds every touch event into a velocity tracker, computes a speed when the finger lifts, and then ignores it. Whether the swipe counts is decided by positions alone, so the tracker, its helper methods and two unused thresholds only mislead readers into thinking speed matters. The decision itself sits inside a long switch in the touch dispatch. Please make the detection say plainly what it does: positions only, readable apart from the dispatch. Which swipes open the page, and when, must stay exactly as they are.

I start from what the swipe branch in the touch dispatch does today. When multitasking is on, each event first goes to createVelocityTracker, which obtains a tracker if there is none and adds the movement. A switch then records raw coordinates on down and move, and on up it works out two distances, calls getScrollVelocity, tests the swipe condition and finally recycles the tracker.

The call to getScrollVelocity is the heart of the problem. The method computes the current velocity, takes the vertical component and returns its absolute value, but the call stands alone as a statement and the result goes nowhere. Nothing in the condition below it mentions speed. The only effect of the whole tracker is the work of feeding it.

Two constants make the impression worse. YDISTANCE_MIN is 100 and YSPEED_MIN is 1000, both private, and the swipe condition uses neither. A reader who meets a speed threshold, a tracker and a velocity method naturally concludes that a slow swipe is rejected. It is not: a drag that takes three seconds opens the page as readily as a flick, provided the positions fit.

The tracker also carries a lifecycle that has to be got right for no benefit. It is recycled only in the up case. If a gesture ends in ACTION_CANCEL, the switch has no branch for it, so the tracker stays held and the next gesture's events go into the same object. That does no visible harm, because nobody reads the velocity, but it is the kind of detail a maintainer would feel obliged to repair. Without a tracker there is nothing to release.

So I settle on positions only. The four floats xDown, xMove, yDown and yMove already hold everything the decision needs. I move the switch into a private method, trackEdgeSwipe, and the geometric test into a second one, isEdgeSwipe. The dispatch keeps its guard and makes a single call inside it, which leaves the rule for when tracking runs next to the place where it is applied.

One alternative is to put the velocity to use and compare it with YSPEED_MIN. That would give the constants a meaning, but it would reject swipes that work today, and the value returned is the vertical speed, which is an odd measure for a sideways swipe. Another is the platform's GestureDetector with its fling callback. That is the familiar idiom for flings, yet it brings its own minimum speed, so a slow drag from the edge would stop opening the page. Both change results, and the aim here is clarity.

I also consider taking the tracker out and leaving the switch where it is. That would be correct, but the touch dispatch would still hold the coordinate bookkeeping, the distance arithmetic and the trigger in one nested block. Giving the test a name lets the worked example sit on the method that it explains, and the up case then reads as a sentence: if this is an edge swipe and not a rapid repeat, call leftToRight.

The order of the conditions deserves care. Today Tools.isFastClick() is the last operand of the chain, so it is evaluated only when the geometry already fits. It probably remembers the time of its last call, which still has to be checked, and if so, calling it for every lifted finger would make ordinary taps count as recent clicks and could swallow a real swipe. I keep it last, after isEdgeSwipe, and say so in a short comment.

The present condition also contains (xMove - xDown) > 0 beside distanceX > XDISTANCE_MIN. Once the truncated distance exceeds a minimum of zero or more, the raw difference is necessarily positive, so the first test adds nothing. XDISTANCE_MIN comes from a dimension resource for a touch distance, which is surely not negative, so I leave the redundant test out. The sign flip on distanceY becomes Math.abs applied after the cast to int, which yields the same number as negating the truncated value by hand.

Take the figures the existing comment supposes: an edge band of 40 px and a minimum distance of 100 px. A press at (20, 300) that moves to (180, 310) gives distanceX 160 and distanceY 10. The present lines see 20 below 40, 160 above 100 and 10 below 40, so they go on to isFastClick and, if it answers false, call leftToRight. Under the new lines isEdgeSwipe returns true from the same three comparisons, and the up case asks isFastClick in the same way.

Now let the same press drift upwards and move to (180, 255). The raw vertical difference is -45; today it is flipped to 45, and with Math.abs it is 45 as well. Since 45 is not below 40, neither form triggers, and neither consults isFastClick. The boundaries stay strict too: a press at x=40 is outside the band, and a horizontal distance of exactly 100 is not enough.

Some finer points of the state must survive the move. The end position is the last one seen in a move event, not the position of the up event, so I do not start reading coordinates on up. On down, xMove and yMove are still set equal to the start, which gives a plain tap zero distance. I keep getAction() rather than switching to the masked form, since additional fingers going down or up match none of the three cases in either form. A cancelled gesture triggers nothing before or after, and the next down overwrites all four values.

As for the rest of the program, BaseActivity, PermissionBaseActivity and MultitaskingActivity extend this class, so anything they could reach has to keep its shape. The tracker field, its three methods and the two constants are all private, and so are the two new methods, so no subclass can depend on them or clash with them. leftToRight is called at the same moment as before, ahead of the super dispatch, so an activity that overrides it would still be called in the same circumstances. The VelocityTracker import goes as well, having no remaining use.

A test should use a small subclass that counts calls to leftToRight, with multitasking enabled, and send it sequences of down, move and up. It should pin a swipe that fits, one that starts at the edge of the band, one of exactly the minimum length, one with too much vertical drift, a leftward drag and a tap. A slow swipe that still triggers is worth including, because it records that speed plays no part, and so is a cancelled gesture followed by a valid one. The cases need spacing in time so that the rapid-repeat check does not interfere.

@@ -16,7 +16,6 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -239,42 +238,7 @@
         // Swipe tracking runs only in multitasking mode, and for matco builds only while
         // isThrottle() holds.
         if (isMultitasking && (!GDApplication.is_matco() || GDApplication.isThrottle())) {
-            createVelocityTracker(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    xDown = event.getRawX();
-                    yDown = event.getRawY();
-                    // Starting move equal to down makes a tap without movement give zero distance.
-                    xMove = xDown;
-                    yMove = yDown;
-                }
-                break;
-                case MotionEvent.ACTION_MOVE: {
-                    xMove = event.getRawX();
-                    yMove = event.getRawY();
-
-                }
-                break;
-                case MotionEvent.ACTION_UP: {
-                    int distanceX = (int) (xMove - xDown);
-                    int distanceY = (int) (yMove - yDown);
-                    if (distanceY < 0) {
-                        distanceY = -distanceY;
-                    }
-                    getScrollVelocity();
-                    // Suppose touch_enable_cache_distance is 40 px and XDISTANCE_MIN 100 px: down
-                    // at x=20, up at x=180 with 10 px vertical drift gives distanceX 160, so
-                    // leftToRight fires, unless Tools.isFastClick() reports a rapid repeat.
-                    if (xDown < touch_enable_cache_distance && (xMove - xDown) > 0 &&
-                            distanceX > XDISTANCE_MIN && distanceY < touch_enable_cache_distance && !Tools.isFastClick()) {
-                        leftToRight();
-                    }
-                    // The tracker is released at the end of each gesture and obtained again on the
-                    // next event.
-                    recycleVelocityTracker();
-                }
-                break;
-            }
+            trackEdgeSwipe(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -289,8 +253,6 @@
 
     // 滑动的最小距离
     private final int XDISTANCE_MIN = (int) GDApplication.getContext().getResources().getDimension(R.dimen.touch_enable_distance);
-    private final int YDISTANCE_MIN = 100;
-    private final int YSPEED_MIN = 1000;
 
     /**
      * Width of the left-edge band a swipe must start in, and also the largest vertical drift
@@ -298,46 +260,46 @@
      */
     private int touch_enable_cache_distance = (int) GDApplication.getContext().getResources().getDimension(R.dimen.touch_enable_cache_distance);
 
-    private VelocityTracker mVelocityTracker;
     private float xDown;
     private float xMove;
     private float yDown;
     private float yMove;
 
     /**
-     * 创建VelocityTracker对象，并将触摸内容加入到VelocityTracker中。
-     *
-     * @param event 用户的触摸事件。
-     */
-    private void createVelocityTracker(MotionEvent event) {
-        // Obtained lazily, so one tracker collects all events of a gesture.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-    }
-
-    /**
-     * 回收VelocityTracker对象。
-     */
-    private void recycleVelocityTracker() {
-        // Assumes a tracker exists; it is only called after createVelocityTracker in the same
-        // dispatch.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-    }
-
-    /**
-     * 获取手指在内容界面滑动的速度。
-     *
-     * @return 滑动速度，以每秒钟移动了多少像素值为单位。
-     */
-    private int getScrollVelocity() {
-        // The 1000 unit gives pixels per second; only the vertical component is returned, as an
-        // absolute value.
-        mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getYVelocity();
-        return Math.abs(velocity);
+     * 记录手势的起点和最后位置，抬起时若为左边缘右滑则回调leftToRight。
+     */
+    private void trackEdgeSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                xDown = event.getRawX();
+                yDown = event.getRawY();
+                // Starting move equal to down makes a tap without movement give zero distance.
+                xMove = xDown;
+                yMove = yDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // isFastClick() is asked last, so only a gesture that fits ever reaches it.
+                if (isEdgeSwipe() && !Tools.isFastClick()) {
+                    leftToRight();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Judges by position only; speed plays no part. Suppose touch_enable_cache_distance is 40 px
+     * and XDISTANCE_MIN 100 px: down at x=20, last move at x=180 with 10 px vertical drift gives
+     * distanceX 160, so this is an edge swipe.
+     */
+    private boolean isEdgeSwipe() {
+        int distanceX = (int) (xMove - xDown);
+        int distanceY = Math.abs((int) (yMove - yDown));
+        return xDown < touch_enable_cache_distance && distanceX > XDISTANCE_MIN
+                && distanceY < touch_enable_cache_distance;
     }
 
 
